When the raffle winners screen loads again, parts of the earlier reply can stay on screen. Podium places are only ever switched on, so a shorter second list leaves an old winner standing beside the new ones. The attribute heading and podium attributes likewise never go away once shown. If the second reply is an error or has no data, the message card appears while the old winners remain visible. Each finished load should show only its own outcome: winners, the no-data message or the no-internet card. Message texts, prize formatting and the look of a first successful load should stay as they are.

The screen is written to load more than once. Retry starts another load, and coming back from the settings screen with request code 121 calls loadLeaderboard again. The views are the same objects each time, so whatever one reply puts into them is what the next reply starts from. The rank rows already respect that: their container is emptied before new rows go in, and the comment there says it is done for a reload. The rest of the screen does not get the same care.

The podium is the clearest case. updateLeaderBoardDataUi has one block per place, each guarded by a size check and a null check, and each block sets its winner layout to VISIBLE and writes the name and prize. None of them has an else branch. When the guard fails, nothing happens to that place, which is right only if nothing was ever written there.

Take a first reply with three entries, A with prize 500, B with 300 and C with 100, and a second reply with A and B only. Under the present lines the size is 2, so the check for size at least 3 is false and the third block is skipped. The third layout stays VISIBLE with C and C's prize, while the rebuilt rows no longer mention C. Under the new lines index 2 is not less than 2, so the third place is handed null and goes back to its initial look, while A and B are written exactly as before.

A null entry inside the list fails the same way. If the second reply is A, null, C, the second block is skipped today because rankList.get(1) is null, and B from the first reply stands between two current winners. In the new loop that null goes straight to the place, which empties itself. Too short a list and a hole in the list then become one case instead of two.

Attributes have the same one-way behaviour. The heading layout is made visible and labelled when showAttribute is true, and nothing undoes it when a later reply says false. The three podium attribute texts sit under the same flag. So a reply with attributes followed by one without leaves the heading and the old podium attributes in place. The heading needs an else branch, and each podium place has to put its attribute back whether or not it has a winner.

The third gap is the choice of which top-level view is visible. onFailure gets it right by setting all three: the detail view and the no-data card to GONE, the no-internet card to VISIBLE. The two unusable-reply branches in onResponse hide the cards and then show the no-data card, but never touch detailScroll. After a good load, a reply that leads to "No Data Found!!" would put that message up with the earlier winners still showing. Even on a first load, if the layout starts the detail view as visible, it shows unfilled together with the card.

I want that decision in one place, so I am adding a small showOnly method that takes the view to keep and sets the visibility of all three. Each outcome then names a single view, and no branch can forget one of the others. Separate methods per outcome would also work, but they would repeat the same three calls with different constants, which is how the present branches drifted apart. The message text stays with the branch that picks it, because there are two fixed texts and one that comes from the server.

For the podium I could add an else to each of the six guarded blocks. That would fix the fault, but it would double code that already says the same thing three times over, and the next change would have to land in every copy. A small PodiumSlot class holding the four views of one place lets a single bind method do the work, with a loop over three slots in winner order. The index in the array is the index in the leaderboard, so first, second and third still map to 0, 1 and 2.

The delicate question is what an empty place should look like. Setting GONE is tempting, but I don't know that the layout file uses GONE for an unfilled place. It may well use INVISIBLE so the first place stays centred, and forcing GONE would then shift a first load that has only two winners. So each slot records the visibility and texts its views have at construction and puts those back. On a first load that restores values already there, so the screen looks the way it does now. The attribute heading gets the same treatment through two remembered values.

This makes timing matter. The slots have to be built in onCreate after the views are found and before any reply is shown, otherwise they would remember a filled podium as the empty one. I place the construction straight after the last winner layout lookup. The public view fields keep their names and types, and the slots simply refer to the same objects. The code that opens this screen does so with a plain Intent on the class, so nothing changes for it.

bind always resets first and then fills. That costs a few redundant setter calls for a place that gets a winner, but it leaves no combination of earlier and later reply to reason about. With a previous winner whose attribute was shown and a new winner in a reply without attributes, the reset clears the attribute and the fill writes only name and prize. The prize text is still formatCount of the prize, a space and the currency label, so its wording does not move.

One thing still has to be checked in the layout: noDataCard must not sit inside detailScroll, because hiding the scroll view would then hide the message too. It is probably a sibling, since onFailure already treats the detail view and the cards as alternatives, but I would confirm it before relying on it. How often a load follows a successful one is also hard to judge, because the retry control probably sits on a card that disappears once winners show. That limits how often the fault appears, not whether the rendering is wrong when it does.

A test should drive two replies through one activity and look at the views after the second. Three winners and then two should leave the third place with the visibility and texts it had before any reply; the same goes for the second place when a null arrives at index 1. Attributes on and then off should restore the heading and all the podium attributes. Winners followed by success false should leave only the no-data card visible, with the server's message or "No Data Found!!", and winners followed by an HTTP error should do the same with "No History List Found!!".

The recovery direction deserves a check as well: a failure followed by a good reply must hide the no-internet card and show the detail view, which the present code manages by hiding both cards up front. With showOnly that happens when the outcome is known, so the early hiding is no longer needed. Everything runs in the same callback, so no frame is drawn in between. I would also pin a first load with two winners, since that is where a wrong guess about the empty look would be noticed.

@@ -3,8 +3,9 @@
  * "raffle_id" extras, sends a visit event and calls loadLeaderboard. loadLeaderboard fetches the
  * leaderboard behind a progress dialog and ends in one of three states: the no-internet card on
  * failure, the no-data card with a message when the reply is unusable, or the detail scroll view
- * filled by updateLeaderBoardDataUi. updateLeaderBoardDataUi fills the top-three podium and then
- * adds one row per entry through addRankRow, with the user's own row first. pendingLeaderboardCall
+ * filled by updateLeaderBoardDataUi; showOnly hides the other two. updateLeaderBoardDataUi fills
+ * or empties each PodiumSlot of the top-three podium and then adds one row per entry through
+ * addRankRow, with the user's own row first. pendingLeaderboardCall
  * lets onDestroy cancel the request, and the retry click and the return from settings (request
  * code 121) both load again.
  */
@@ -75,6 +76,16 @@
      * it must be assigned before the rows are built.
      */
     public boolean showAttribute;
+    /**
+     * The podium places in winner order: slot i shows the leaderboard entry at index i.
+     */
+    private PodiumSlot[] podiumSlots;
+    /**
+     * How the layout file leaves attributeLayout and attributeText, put back when a reply does
+     * not ask for attributes.
+     */
+    private int defaultAttributeVisibility;
+    private CharSequence defaultAttributeLabel;
     /**
      * Holds only the most recently started call; each call to loadLeaderboard replaces it.
      */
@@ -109,6 +120,16 @@
         secondWinnerLayout = findViewById(R.id.ll_second_winner);
         thirdWinnerLayout = findViewById(R.id.ll_third_winner);
 
+        // Recorded before any reply is shown, while the views still look the way the layout file
+        // leaves them.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(firstWinnerLayout, firstPlayerName, firstPlayerAttribute, firstWonMessage),
+                new PodiumSlot(secondWinnerLayout, secondPlayerName, secondPlayerAttribute, secondWonMessage),
+                new PodiumSlot(thirdWinnerLayout, thirdPlayerName, thirdPlayerAttribute, thirdWonMessage)
+        };
+        defaultAttributeVisibility = attributeLayout.getVisibility();
+        defaultAttributeLabel = attributeText.getText();
+
         raffleTitleText.setTypeface(labelFont);
 
         secondPlayerName.setTypeface(labelFont);
@@ -192,11 +213,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // On a network failure, only the no-internet card is left visible; its retry and
-                // settings views lead back to loadLeaderboard.
-                detailScroll.setVisibility(View.GONE);
-                noDataCard.setVisibility(View.GONE);
-                noInternetCard.setVisibility(View.VISIBLE);
+                // The retry and settings views of this card lead back to loadLeaderboard.
+                showOnly(noInternetCard);
             }
 
             @Override
@@ -204,15 +222,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Both error cards are hidden first, so a successful retry after a failure does
-                // not leave the old card on screen.
-                noInternetCard.setVisibility(View.GONE);
-                noDataCard.setVisibility(View.GONE);
-                // An HTTP error or an empty body shows a fixed message, and the detail view keeps
-                // its current visibility.
+                // An HTTP error or an empty body shows a fixed message in place of any winners
+                // from an earlier reply.
                 if(!response.isSuccessful() || response.body() == null) {
                     noDataText.setText("No History List Found!!");
-                    noDataCard.setVisibility(View.VISIBLE);
+                    showOnly(noDataCard);
                     return;
                 }
                 // A reply with success false, or a null or empty leaderboard, shows the server's
@@ -223,14 +237,18 @@
                     } else {
                         noDataText.setText("No Data Found!!");
                     }
-                    noDataCard.setVisibility(View.VISIBLE);
+                    showOnly(noDataCard);
                     return;
                 }
-                detailScroll.setVisibility(View.VISIBLE);
+                showOnly(detailScroll);
                 showAttribute = response.body().isShowAttribute();
                 if(showAttribute){
                     attributeLayout.setVisibility(View.VISIBLE);
                     attributeText.setText(response.body().getAttributeLabel());
+                } else {
+                    // An earlier reply may have shown the heading.
+                    attributeLayout.setVisibility(defaultAttributeVisibility);
+                    attributeText.setText(defaultAttributeLabel);
                 }
 
                 List<FlyyRaffleLeaderboard> leaderboardList = response.body().getLeaderboard();
@@ -244,45 +262,21 @@
 
     /**
      * Indexes 0, 1 and 2 fill the first, second and third podium slots when they exist and are
-     * non-null. For example, a list of two entries fills first and second and leaves the third
-     * slot as the layout defines it. Each prize reads as formatCount(prize) plus a space and the
-     * currency label.
+     * non-null; any other slot goes back to the look the layout defines. For example, a list of
+     * two entries fills first and second and empties the third, even if an earlier reply had
+     * filled it. Each prize reads as formatCount(prize) plus a space and the currency label.
      */
     public void updateLeaderBoardDataUi(
             List<FlyyRaffleLeaderboard> rankList,
             FlyyRaffleLeaderboard userRankDataismIs){
         if(rankList.size()>0){
             playerRankLayout.setVisibility(View.VISIBLE);
-            }if (rankList.size() >= 1 && rankList.get(0) !=null){
-                    firstWinnerLayout.setVisibility(View.VISIBLE);
-                    firstPlayerName.setText(rankList.get(0).getUserName());
-                    firstWonMessage.setText(RewardsHelper.formatCount(rankList.get(0).getPrize())+" "+currencyLabelValue);
-                }if (rankList.size() >= 2 && rankList.get(1) !=null){
-                    secondWinnerLayout.setVisibility(View.VISIBLE);
-                    secondPlayerName.setText(rankList.get(1).getUserName());
-                    secondWonMessage.setText(RewardsHelper.formatCount((rankList.get(1)).getPrize())+" "+currencyLabelValue);
-                }
-                if (rankList.size() >= 3 && rankList.get(2) !=null){
-                    thirdWinnerLayout.setVisibility(View.VISIBLE);
-                    thirdPlayerName.setText(rankList.get(2).getUserName());
-                    thirdWonMessage.setText(RewardsHelper.formatCount(rankList.get(2).getPrize())+" "+currencyLabelValue);
-                }
-                // Podium attributes are filled only when the reply asked for attributes, using the
-                // same index and null checks as the slots above.
-                if(showAttribute){
-                    if (rankList.size() >= 1 && rankList.get(0) != null) {
-                        firstPlayerAttribute.setVisibility(View.VISIBLE);
-                        firstPlayerAttribute.setText(rankList.get(0).getAttribute());
-                    }
-                    if (rankList.size() >= 2 && rankList.get(1) != null) {
-                        secondPlayerAttribute.setVisibility(View.VISIBLE);
-                        secondPlayerAttribute.setText(rankList.get(1).getAttribute());
-                    }
-                    if (rankList.size() >= 3 && rankList.get(2) != null) {
-                        thirdPlayerAttribute.setVisibility(View.VISIBLE);
-                        thirdPlayerAttribute.setText(rankList.get(2).getAttribute());
-                    }
-                }
+        }
+        // Every slot is bound on every reply; one without an entry gets null and empties itself.
+        for (int i = 0; i < podiumSlots.length; i++) {
+            FlyyRaffleLeaderboard entry = i < rankList.size() ? rankList.get(i) : null;
+            podiumSlots[i].bind(entry, showAttribute, currencyLabelValue);
+        }
 
                 // Old rows are removed first, so a reload does not add a second copy of the list.
                 if (rankListLayout != null){
@@ -351,6 +345,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves exactly one of detailScroll, noDataCard and noInternetCard visible, so nothing from
+     * an earlier load stays on screen beside the outcome of the latest one.
+     */
+    private void showOnly(@NonNull View shown) {
+        detailScroll.setVisibility(shown == detailScroll ? View.VISIBLE : View.GONE);
+        noDataCard.setVisibility(shown == noDataCard ? View.VISIBLE : View.GONE);
+        noInternetCard.setVisibility(shown == noInternetCard ? View.VISIBLE : View.GONE);
+    }
+
     public void onClicked(View view) {
         int id = view.getId();
 
@@ -373,4 +377,55 @@
             loadLeaderboard(getIntent().getIntExtra("raffle_id", 0));
         }
     }
+
+    /**
+     * One place on the podium. It remembers how the layout file leaves its views, so a place that
+     * a later reply does not fill can be put back to that look.
+     */
+    private static final class PodiumSlot {
+        private final LinearLayout winnerLayout;
+        private final TextView playerName;
+        private final TextView playerAttribute;
+        private final TextView wonMessage;
+        private final int emptyLayoutVisibility;
+        private final int emptyAttributeVisibility;
+        private final CharSequence emptyName;
+        private final CharSequence emptyAttribute;
+        private final CharSequence emptyWonMessage;
+
+        PodiumSlot(LinearLayout winnerLayout, TextView playerName, TextView playerAttribute, TextView wonMessage) {
+            this.winnerLayout = winnerLayout;
+            this.playerName = playerName;
+            this.playerAttribute = playerAttribute;
+            this.wonMessage = wonMessage;
+            emptyLayoutVisibility = winnerLayout.getVisibility();
+            emptyAttributeVisibility = playerAttribute.getVisibility();
+            emptyName = playerName.getText();
+            emptyAttribute = playerAttribute.getText();
+            emptyWonMessage = wonMessage.getText();
+        }
+
+        void bind(@Nullable FlyyRaffleLeaderboard entry, boolean showAttribute, String currencyLabel) {
+            // Resetting first keeps anything the new reply does not set from showing old data.
+            reset();
+            if (entry == null) {
+                return;
+            }
+            winnerLayout.setVisibility(View.VISIBLE);
+            playerName.setText(entry.getUserName());
+            wonMessage.setText(RewardsHelper.formatCount(entry.getPrize())+" "+currencyLabel);
+            if (showAttribute) {
+                playerAttribute.setVisibility(View.VISIBLE);
+                playerAttribute.setText(entry.getAttribute());
+            }
+        }
+
+        private void reset() {
+            winnerLayout.setVisibility(emptyLayoutVisibility);
+            playerAttribute.setVisibility(emptyAttributeVisibility);
+            playerName.setText(emptyName);
+            playerAttribute.setText(emptyAttribute);
+            wonMessage.setText(emptyWonMessage);
+        }
+    }
 }
